The fingerprint notice always shows the title and description written in its layout. The settings screen that hosts it cannot word the notice for the situation at hand, although the fragment already looks up both text views. Let whoever creates the notice optionally supply its own title, its own description, or both, from Java as well as Kotlin. Supplied texts should still be there when the notice is restored together with its activity. A notice created the way it is today, or with one text left out, should keep the layout's wording for whatever was not supplied.

Today the notice has exactly one thing a creator can vary, the blurred bitmap. `onViewCreated` runs `initView`, then `initListeners`, then sets the background if a bitmap was assigned, and none of those steps is about wording. The KDoc on `initView` says the description and the title are looked up and stored in lateinit fields along with the buttons, so the views are already at hand. What is missing is a way to say what goes into them and a step that puts it there.

The obvious model is `blurredBitmap`: a public property the host assigns before the view exists. I don't want to copy that for the texts. A plain property is lost when the activity is recreated, because the framework builds a fresh fragment through the no-argument constructor. Losing a blurred background is cosmetic. Losing the words means the user rotates the device and sees a different message from the one they were reading, above the same two buttons.

Fragment arguments fit better. The framework saves that bundle with the fragment and hands it back to the recreated instance, so I need no save and restore code of my own. I set them in a `newInstance` function on the companion, before the fragment is attached to anything, which also avoids the restrictions on replacing arguments once a fragment has been added. The no-argument constructor stays as it is, which the framework needs in any case.

I considered passing string resource ids instead of text. Ids would follow a language change while the notice is showing, whereas a stored `CharSequence` keeps the words it was created with. On the other hand, ids rule out formatted text, and an id kept in saved state can point at something else after the app is updated. A sentence in the previous language is a milder failure than a wrong or missing resource, so I take `CharSequence`.

Null means that the layout's wording stays. `initTexts` reads each key separately and writes to a view only when a value is there, so title and description are independent. An empty string is not null, so it is shown as given and leaves that view blank. I think that is right, since the creator asked for it explicitly. A fragment made with the bare constructor normally has null arguments, and the safe call on `arguments` covers that.

Two examples. With `FingerprintNotSetFragment()`, the present lines leave both views as inflated; under the new ones `arguments` is null, both `let` blocks are skipped and the result is the same. With `newInstance("Add a fingerprint")`, for which there is no counterpart now, the title becomes "Add a fingerprint", the description argument is null and the layout's description stays. After the activity is recreated, the restored fragment gets the same bundle and shows the same title again.

The settings screen is Java and creates the notice with `new FingerprintNotSetFragment()`, which still compiles and behaves as before. `@JvmStatic` lets it call the function directly on the class, and `@JvmOverloads` lets it pass only a title. For a description alone it passes null first. The return type is the concrete class, so the host can still assign `blurredBitmap` on the result before showing it.

The order in `onViewCreated` matters, because `initTexts` uses lateinit fields and has to come after `initView`. One point to check concerns the lookup, which starts from `view.rootView` and not from the fragment's own view. If the hosting screen used the same ids for its title or description, the text could land in the wrong place. The ids are probably unique to this layout, and the buttons already depend on the same lookup, so I leave it alone. The file header and the `initView` KDoc both describe who uses the views, so they need to mention the texts too.

A test should pin four things: a notice from the bare constructor keeps the inflated title and description; one with both texts shows both; one with only a title changes the title and leaves the description alone; and a notice with custom texts still shows them after its activity is recreated. The existing check that the fragment in `container_top` is a `FingerprintNotSetFragment` holds for either way of creating it.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice whose two buttons call back into the hosting LockAndHidePasswordSettingsScreen
  * and then remove this fragment from the activity. When blurredBitmap is set before the view is
- * created, it becomes the layout's background. onViewCreated assigns the views first and then
- * attaches listeners that use them.
+ * created, it becomes the layout's background. A notice made through newInstance can replace the
+ * layout's title and description with its own texts. onViewCreated assigns the views first, then
+ * applies those texts and attaches listeners that use the views.
  */
 package com.velrovio.hexa.preference.lock_and_hide.settings
 
@@ -39,6 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view.rootView)
+        initTexts()
         initListeners()
 
         // The isInitialized check avoids an UninitializedPropertyAccessException when no bitmap
@@ -48,7 +50,7 @@
 
     /**
      * Searches the given view for the ids of the root layout, the two buttons, the description and
-     * the title, and stores them in the lateinit fields that initListeners relies on.
+     * the title, and stores them in the lateinit fields that initTexts and initListeners rely on.
      */
     private fun initView(view: View) {
         layout = view.findViewById<ViewGroup>(R.id.layout)
@@ -57,6 +59,15 @@
         descTextView = view.findViewById<TextView>(R.id.description_tv)
         titleTextView = view.findViewById<TextView>(R.id.title_tv)
 
+    }
+
+    /**
+     * Shows the texts given to newInstance. A text that was not given leaves the wording of the
+     * layout in place, and so does a notice made with the plain constructor.
+     */
+    private fun initTexts() {
+        arguments?.getCharSequence(KEY_TITLE)?.let { titleTextView.text = it }
+        arguments?.getCharSequence(KEY_DESCRIPTION)?.let { descTextView.text = it }
     }
 
     private fun initListeners() {
@@ -75,4 +86,29 @@
             activity.fragmentManager.beginTransaction().remove(this).commit()
         }
     }
+
+    companion object {
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+
+        /**
+         * Creates a notice with its own title, description or both. Null keeps the wording of the
+         * layout, while an empty text is shown as it is.
+         *
+         * The texts are stored in the fragment arguments, so unlike blurredBitmap they are still
+         * there when the notice is restored with its activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: CharSequence?, description: CharSequence? = null): FingerprintNotSetFragment {
+            val texts = Bundle()
+            texts.putCharSequence(KEY_TITLE, title)
+            texts.putCharSequence(KEY_DESCRIPTION, description)
+
+            val fragment = FingerprintNotSetFragment()
+            fragment.arguments = texts
+            return fragment
+        }
+    }
 }
